Writing a passenger order update that has no order fails only after the message id has already gone to the output. The caller gets the exception, but the stream is left holding the start of a message that never follows. An update without its order should be refused before anything is written, with the same exception as today. Please straighten out the write path while doing this: every optional field sits inside the order check. Also state the message id and field numbers once, since writing, reading and printing each repeat them. Complete messages must keep exactly the same output.

The write path has one real defect and a shape that hides it. Once the type argument is accepted, writeTo puts field 1 with the value 304 on the writer, and only afterwards looks at whether order is null. When it is null, control falls past the whole nested block and reaches the MissingFieldException. By then the id has gone out, so the caller holds an exception and a destination that already contains the first field of a message.

That matters because order is the one field this message cannot do without. isInitialized says exactly that, and the printed form marks it with a star. Callers rely on it as well: the place detail presenter goes straight to order.orderId on the updates it stores. An update without an order is a programming mistake, and the sensible response is to refuse it cleanly, not to begin it and then give up.

Take an instance with order null and generation 42, written with tagged false and type null. Today the writer receives writeInt32(1, 304), and then the exception for "UpdateOrderPassengerMessage" and "order" is thrown; the 42 never goes out. With the check moved up, the same exception with the same two arguments is thrown and the writer receives no call at all. That is the only difference a caller can notice.

Now take a complete message: order set, generation 42, everything else null. Today the writer gets 304 as field 1, the order as field 2 and 42 as field 11. Under the new arrangement it gets the same three calls in the same order. If generation is 0, field 11 is skipped both before and after, because the non-zero test stays as it is.

The cause is the nesting. The order check wraps every optional field, so the failing branch ends up at the far end, well away from the condition it belongs to. Around it sits a second test on type that can never fail: the outer condition has already established that type is null or this class, and the inner expression turns this class into null and compares the result with null. The wrong type exception sits even further down. Reading the method means matching closing braces to find out which failure belongs to which condition.

I want the two refusals first, each as its own early throw, and then the fields in a flat run. The type check stays ahead of the order check, so a call that is wrong in both ways still gets the RuntimeException about the type, as it does now. Negating the accepted condition gives type not null and not equal to this class, which is precisely the set of inputs that reaches that exception today. The inner type test then has no purpose and can go.

A smaller remedy would be to move the writeInt32 call inside the order check, just ahead of the order itself. That cures the stray id, but it leaves the redundant test and the deep nesting, and the next person to add an optional field still has to work out which brace to put it behind. Since the body has to be touched anyway, I prefer to leave it in a form where the guarantee is obvious from the first few lines.

I could also call isInitialized from writeTo instead of testing order directly. I decide against it because the method currently takes order into a local variable, tests that and writes that. Keeping the local means the value tested is the value written, even if somebody reassigns the public field in between. A remark in isInitialized that writeTo applies the same rule is enough to keep the two in step.

Then there are the numbers. The id 304 stands in both writeTo and getId, and each field number appears as a bare literal in writeTo, in the switch of readField and in appendFieldsTo. Flattening the write path means rewriting every one of those calls, and that is the moment when a 6 can turn into a 7 without anyone noticing. With one private constant per field, used in all three methods, a slip would need the wrong name and not just the wrong digit. Since they are compile-time int constants, they remain legal as case labels.

Every value stays what it is: 1 for the id, then 2, 3, 4, 6, 7, 10 and 11. The gaps at 5, 8 and 9 are worth a remark next to the constants, so that nobody assumes the sequence is contiguous and fills one in casually. The constants stay private because they describe how this class talks to the reader and the writer, and nothing outside needs to depend on them.

I deliberately leave the public fields alone, including the raw type of acceptedPaymentGatewayIds. Giving it a type argument is tempting while the loop is open, but other code returns that list directly, and a changed declaration could affect how that code compiles. It has nothing to do with the stray id. The loop therefore keeps its cast, and each id still becomes its own field 6 entry in list order. An empty list still writes nothing.

The new guarantee has a limit that I should be honest about. It covers the checks this class makes itself. If the order is present but is itself incomplete, its own writing probably fails somewhere inside writeMessage, and by then field 1 is out. The same goes for a null entry in the id list, whose treatment depends on the writer. Validating nested messages would be a different piece of work, and doing it here would walk the same objects twice on every write.

There is a related point about containers. The recent orders response writes these messages as elements under its own field 2, so a refused element still interrupts a larger write, and whatever the container has already sent is its own concern. What improves is that this class no longer contributes a fragment of its own. The description at the top of the class mentions the id and then the fields, so it needs to say that the order is required before either.

A test should pin three things. With order null and a recording writer, the MissingFieldException arrives and the recording is empty, for type null and for type equal to this class. With an unrelated type and order null, the RuntimeException wins and the recording is again empty. With every field set and two gateway ids, the field numbers come out as 1, 2, 3, 4, 6, 6, 7, 10, 11, and feeding those numbers back through readField fills the matching members. That last case guards against a constant being paired with the wrong field in either direction.

@@ -1,7 +1,8 @@
 /*
  * Message 304 bundles an order, required in field 2, with an optional company, driver session,
- * accepted gateway ids, passenger rating, currency and generation. writeTo emits id 304 as field 1
- * and then the fields. readField takes one field per call under MessageCodec.mergeFrom.
+ * accepted gateway ids, passenger rating, currency and generation. writeTo refuses a message without
+ * an order before writing anything, then emits id 304 as field 1 and after it the fields. readField
+ * takes one field per call under MessageCodec.mergeFrom.
  */
 package app.booking3;
 
@@ -23,6 +24,18 @@
 import wire.MessageWriter;
 
 public final class UpdateOrderPassengerMessage implements Message2 {
+    private static final int MESSAGE_ID = 304;
+
+    // Field numbers shared by writeTo, readField and appendFieldsTo. 5, 8 and 9 are not used here.
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_ORDER = 2;
+    private static final int FIELD_COMPANY = 3;
+    private static final int FIELD_DRIVER_SESSION = 4;
+    private static final int FIELD_ACCEPTED_PAYMENT_GATEWAY_IDS = 6;
+    private static final int FIELD_BY_PASSENGER = 7;
+    private static final int FIELD_CURRENCY = 10;
+    private static final int FIELD_GENERATION = 11;
+
     /**
      * Raw list of EntityId for repeated field 6, created on the first read.
      */
@@ -39,56 +52,46 @@
 
     @Override
     public final void writeTo(MessageWriter dst, boolean tagged, Class type) throws IOException {
-        // Only null or this class is accepted; any other type reaches the RuntimeException at the
-        // end.
-        if (type == null || type.equals(UpdateOrderPassengerMessage.class)) {
-            dst.writeInt32(1, 304);
-            // After the check above, type is null or this class, so this test always passes and
-            // the fields are written.
-            if ((type != null && type.equals(UpdateOrderPassengerMessage.class) ? null : type) == null) {
-                Order order = this.order;
-                // Every optional field is nested under the order check. With order null, only
-                // field 1 has been written when MissingFieldException is thrown, and nothing else
-                // goes out.
-                if (order != null) {
-                    dst.writeMessage(2, tagged, tagged ? Order.class : null, order);
-                    Company company = this.company;
-                    if (company != null) {
-                        dst.writeMessage(3, tagged, tagged ? Company.class : null, company);
-                    }
-                    DriverSession driverSession = this.driverSession;
-                    if (driverSession != null) {
-                        dst.writeMessage(4, tagged, tagged ? DriverSession.class : null, driverSession);
-                    }
-                    ArrayList ids = this.acceptedPaymentGatewayIds;
-                    if (ids != null) {
-                        // Each id becomes its own field-6 entry, in list order.
-                        for (EntityId gatewayId : (ArrayList<EntityId>) ids) {
-                            dst.writeMessage(6, tagged, tagged ? EntityId.class : null, gatewayId);
-                        }
-                    }
-                    Rating byPassenger = this.byPassenger;
-                    if (byPassenger != null) {
-                        dst.writeMessage(7, tagged, tagged ? Rating.class : null, byPassenger);
-                    }
-                    Currency2 currency = this.currency;
-                    if (currency != null) {
-                        dst.writeEnum(10, currency.code);
-                    }
-                    long generation = this.generation;
-                    // generation goes out only when non-zero; for example, 0 is skipped and 42 is
-                    // written as field 11.
-                    if (generation != 0) {
-                        dst.writeInt64(11, generation);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("UpdateOrderPassengerMessage", "order");
+        // Only null or this class is accepted. This check and the one for order come before the
+        // first write, so a call refused here leaves nothing in dst.
+        if (type != null && !type.equals(UpdateOrderPassengerMessage.class)) {
+            throw new RuntimeException(Strings.concat(UpdateOrderPassengerMessage.class, " does not extends ", type));
+        }
+        Order order = this.order;
+        if (order == null) {
+            throw new MissingFieldException("UpdateOrderPassengerMessage", "order");
+        }
+        dst.writeInt32(FIELD_MESSAGE_ID, MESSAGE_ID);
+        dst.writeMessage(FIELD_ORDER, tagged, tagged ? Order.class : null, order);
+        Company company = this.company;
+        if (company != null) {
+            dst.writeMessage(FIELD_COMPANY, tagged, tagged ? Company.class : null, company);
+        }
+        DriverSession driverSession = this.driverSession;
+        if (driverSession != null) {
+            dst.writeMessage(FIELD_DRIVER_SESSION, tagged, tagged ? DriverSession.class : null, driverSession);
+        }
+        ArrayList ids = this.acceptedPaymentGatewayIds;
+        if (ids != null) {
+            // Each id becomes its own field-6 entry, in list order.
+            for (EntityId gatewayId : (ArrayList<EntityId>) ids) {
+                dst.writeMessage(FIELD_ACCEPTED_PAYMENT_GATEWAY_IDS, tagged, tagged ? EntityId.class : null, gatewayId);
             }
-            return;
         }
-        throw new RuntimeException(Strings.concat(UpdateOrderPassengerMessage.class, " does not extends ", type));
+        Rating byPassenger = this.byPassenger;
+        if (byPassenger != null) {
+            dst.writeMessage(FIELD_BY_PASSENGER, tagged, tagged ? Rating.class : null, byPassenger);
+        }
+        Currency2 currency = this.currency;
+        if (currency != null) {
+            dst.writeEnum(FIELD_CURRENCY, currency.code);
+        }
+        long generation = this.generation;
+        // generation goes out only when non-zero; for example, 0 is skipped and 42 is written as
+        // field 11.
+        if (generation != 0) {
+            dst.writeInt64(FIELD_GENERATION, generation);
+        }
     }
 
     @Override // proto.Message2
@@ -96,16 +99,16 @@
         // Numbers 5, 8 and 9, like any other unlisted number, return false and are left to the
         // caller.
         switch (msgFieldNumber) {
-            case 2:
+            case FIELD_ORDER:
                 this.order = (Order) src.readMessage(registry);
                 break;
-            case 3:
+            case FIELD_COMPANY:
                 this.company = (Company) src.readMessage(registry);
                 break;
-            case 4:
+            case FIELD_DRIVER_SESSION:
                 this.driverSession = (DriverSession) src.readMessage(registry);
                 break;
-            case 6:
+            case FIELD_ACCEPTED_PAYMENT_GATEWAY_IDS:
                 // Field 6 repeats: the list is created on first use, and each occurrence appends
                 // one id.
                 if (this.acceptedPaymentGatewayIds == null) {
@@ -113,15 +116,15 @@
                 }
                 this.acceptedPaymentGatewayIds.add((EntityId) src.readMessage(registry));
                 break;
-            case 7:
+            case FIELD_BY_PASSENGER:
                 this.byPassenger = (Rating) src.readMessage(registry);
                 break;
-            case 10:
+            case FIELD_CURRENCY:
                 // The currency code is stored as mapped by Currency2.fromCode; the raw number is
                 // not kept.
                 this.currency = Currency2.fromCode(src.readEnum());
                 break;
-            case 11:
+            case FIELD_GENERATION:
                 this.generation = src.readInt64();
                 break;
             default:
@@ -138,20 +141,20 @@
         } else {
             FieldPrinter toStringHelper = new FieldPrinter(text, statusSet);
             // The * after order matches the single field that isInitialized checks.
-            toStringHelper.printMessage(2, "order*", this.order);
-            toStringHelper.printMessage(3, "company", this.company);
-            toStringHelper.printMessage(4, "driverSession", this.driverSession);
-            toStringHelper.printList(6, "acceptedPaymentGatewayIds", this.acceptedPaymentGatewayIds);
-            toStringHelper.printMessage(7, "byPassenger", this.byPassenger);
-            toStringHelper.printValue(10, "currency", this.currency);
-            toStringHelper.printValue(11, "generation", this.generation);
+            toStringHelper.printMessage(FIELD_ORDER, "order*", this.order);
+            toStringHelper.printMessage(FIELD_COMPANY, "company", this.company);
+            toStringHelper.printMessage(FIELD_DRIVER_SESSION, "driverSession", this.driverSession);
+            toStringHelper.printList(FIELD_ACCEPTED_PAYMENT_GATEWAY_IDS, "acceptedPaymentGatewayIds", this.acceptedPaymentGatewayIds);
+            toStringHelper.printMessage(FIELD_BY_PASSENGER, "byPassenger", this.byPassenger);
+            toStringHelper.printValue(FIELD_CURRENCY, "currency", this.currency);
+            toStringHelper.printValue(FIELD_GENERATION, "generation", this.generation);
             text.appendString("}");
         }
     }
 
     @Override
     public final int getId() {
-        return 304;
+        return MESSAGE_ID;
     }
 
     @Override // proto.Message2
@@ -161,7 +164,8 @@
 
     @Override // proto.Message2
     public final boolean isInitialized() {
-        // Only order is required; the other fields may stay null or zero.
+        // Only order is required; the other fields may stay null or zero. writeTo applies the same
+        // rule before it writes anything.
         return this.order != null;
     }
 
